Two kinds of incomplete movement target are handled badly. A target state of -1 means "keep the current facing", yet later steps still use the raw -1: a refused move writes it into the entity, and the start position and move check are worked out from it. Separately, a target that leads from a real tile to no tile can be approved, and then fails with an exception after the entity has already taken the new info. A facing-less target should act under the entity's current facing throughout, and a move from a tile to nowhere should be refused, keeping only the facing.

The rule for a missing facing is already written down at the top of handle: a state of -1 in the target means "keep the current facing". The condition there honours it, because current.state is only overwritten when nextState is something other than -1. The trouble is that the rule is applied once and then forgotten. Everything further down goes back to next.state, which is still -1.

The refusal branch is the clearest case. When canEnterTile says no, the code assigns next.state to renderer.entity.info.state. For an ordinary target that just repeats the facing already adopted. For a facing-less target it replaces a good facing with -1, which is exactly what the first condition avoids. A refused move is supposed to leave the entity where it is, looking the way it should, and here it leaves it with no direction at all.

The allowed branch very likely has the same defect by another route. It calls copyFrom(next) on the entity's info, and I infer from the name and from how the target is used that the state is copied along with the rest. After that, lastState is set from moved.state, so a -1 would be recorded as the last facing too. Even if copyFrom turns out to skip the state, setting the facing explicitly afterwards is harmless.

The start position suffers as well. In the neighbour case the piece's layer is asked for moveBy(piece, next.state, 1), and the switch that shifts the start by one unit is also driven by next.state. With -1 there is no meaningful direction to step in, and none of cases 0 to 3 matches, so the shift is silently dropped. The same raw value goes to canEnterTile, so the permission question is asked about a direction nobody is facing.

Take an entity with state 2 and a target with state -1 whose move is refused. At present the top condition leaves 2 in place and the refusal then writes -1, so the entity ends at -1. With one settled facing, the value is 2 from the start, canEnterTile is asked about 2, and the refusal writes 2. If the neighbour branch is taken and moveBy yields a tile at column 5, row 7, the present switch leaves the start at x 5, whereas a facing of 2 moves it to x 6, as it would for a target that says 2 outright.

So I settle the facing once, at the top, in a local called facing. It is the target's state when there is one and the entity's current state otherwise. Every later use reads that local. I also give -1 a private name, NO_FACING, so the special value is explained where it is defined.

The tempting shortcut is to write the resolved facing into the target itself, after which all the old reads of next.state would be right. I decide against it. The target is a public field holding an object the caller supplies; the spawn packet queues one with its own flags byte, and the renderer queues another with flags of 0. Either may still hold that object, and changing it behind their backs could alter something unrelated. Building a private copy would avoid that, but a single byte is all that is needed.

The second gap is the destination. It comes from a lookup such as toEntity.tileAt, and nothing checks that a tile came back. If the renderer still approves the move, the allowed branch passes the missing tile to rank when there is a source piece, and later calls destination.getRules() because piece and destination differ. That call cannot succeed on null. Whether canEnterTile ever approves a missing destination still has to be checked, but this code should not depend on the answer.

The timing makes it worse than a plain failure. By then propagateToLinked has run, the entity has taken the target's info, and the animation time and move delay are set. Suppose the source is a real tile, the destination is null and the renderer says yes: the present lines leave the entity claiming a position with no tile under it, and then throw before lastState is updated. With the new condition the move is refused before any of that happens, and only the facing is kept.

I want that condition to be narrow. It would be easy to refuse every null destination, but there is a combination that works today: when the source piece is null too, piece != destination is false, both rule blocks are skipped, and an approved move completes without touching either tile. An entity that is not on a tile may legitimately get its info that way, so I leave that case to canEnterTile. Only a real source with no destination is refused outright. The renderer is no longer asked in that one case; I take canEnterTile to be a pure question, which is worth confirming.

With two reasons to refuse, I prefer the decision to read as one short condition, with the work of an approved move in its own private method, applyMove. The order inside is kept: linked entities are told first, while the old info is still in place, then the info is copied, then timing, delay and rules follow. Two local state reads that were never used do not come along. The method's comment records that the destination may be null only when the source is.

Within that method, the place where the facing is restored matters. It goes directly after copyFrom, ahead of updateMoveDelay, rank, canMerge and onVisit. At least canMerge and onVisit receive the entity, and they probably look at its facing. Restoring it at the end would mend the stored value but still let those steps run against -1. Since lastState is taken from moved.state at the very end, it then picks up the right facing without further help.

For targets that carry a facing, nothing should differ. The local then equals next.state, so moveBy, the switch, canEnterTile and the refusal all receive the same value as now. One case stays open by nature: if the entity's own state is already -1 and the target has none either, there is no facing to fall back on, and the local is -1 as before. I do not invent a default direction for that.

A test should pin down a facing-less target both refused and approved, starting from state 2, and expect 2 in state, with lastState also 2 after the approved move if the tile rules leave the facing alone. It should check that the target's own state is still -1 afterwards. For the missing tile, a renderer stub that approves everything should leave the entity's position untouched and raise nothing when the source is a tile, while the case with neither tile should still copy the info.

@@ -4,10 +4,15 @@
  * differs, it looks up the source and destination tiles in the unit registry and asks the renderer
  * whether the move is allowed. An allowed move copies the target info, resets animation timing,
  * sets the move delay and runs the tile rules. A refused move keeps only the new facing state.
+ * A target without a facing is handled under the entity's current one, and a target that leads
+ * from a tile to no tile at all is refused.
  */
 package app.game;
 
 public final class MoveCommand extends EventHandler2 {
+   // A target with this state carries no facing of its own.
+   private static final byte NO_FACING = -1;
+
    public final EntityInfo target;
    public final byte flags;
 
@@ -20,11 +25,15 @@
    public final void handle(Renderer2 renderer) {
       EntityInfo next = this.target;
       byte flags = this.flags;
-      EntityInfo current;
-      byte nextState;
-      // A state of -1 in the target means "keep the current facing".
-      if((current = renderer.entity.info).state != (nextState = next.state) && nextState != -1) {
-         current.state = nextState;
+      EntityInfo current = renderer.entity.info;
+      // A target without a facing means "keep the current facing". The facing settled here is used
+      // for the whole move in place of the target's state. The target belongs to the caller and is
+      // left as received.
+      byte facing = next.state;
+      if(facing == NO_FACING) {
+         facing = current.state;
+      } else {
+         current.state = facing;
       }
 
       // bit 7 hides the unit, bit 6 boosts it and bit 2 selects fast mode
@@ -56,8 +65,8 @@
       BoardPiece piece;
       // The start position is chosen in this order: a special piece gives its host position with y
       // and z swapped, a Piece gives the entity offset centred by +0.5, and a matching type, group
-      // and variant gives the raw offset. Otherwise the neighbour one step away in the new state's
-      // direction is used.
+      // and variant gives the raw offset. Otherwise the neighbour one step away in the direction of
+      // the settled facing is used.
       if((piece = current.resolve()) != null && piece.isSpecial()) {
          renderer.fromPos.set(piece.getHost());
          Vector3 pos;
@@ -83,14 +92,14 @@
             if(piece == null) {
                neighbor = null;
             } else {
-               neighbor = piece.getLayer().moveBy(piece, next.state, 1);
+               neighbor = piece.getLayer().moveBy(piece, facing, 1);
             }
 
             if(neighbor != null) {
                renderer.fromPos.set((float)neighbor.getColumn(), (float)neighbor.getRow(), renderer.entity.getScale());
                // States 0–3 shift the start by one unit along y or x; any other state leaves the
                // neighbour's position unchanged.
-               switch(next.state) {
+               switch(facing) {
                case 0:
                   renderer.fromPos.y = renderer.fromPos.y - 1.0F;
                   break;
@@ -143,44 +152,56 @@
                destination = toEntity.tileAt(x, y, scale);
             }
 
-            if(!renderer.canEnterTile(piece, destination, next.state, hide, boost, fast)) {
-               renderer.entity.info.state = next.state;
-            } else {
-               // This runs while the entity still holds its old info, because copyFrom comes after
-               // it.
-               renderer.propagateToLinked(renderer.entity, piece);
-               renderer.entity.info.copyFrom(next);
-               renderer.animStartTime = FrameClock.frameTime;
-               renderer.updateMoveDelay();
-               if(piece != null) {
-                  Command rules = piece.getRules();
-                  byte state = renderer.entity.info.state;
-                  // The move delay set by updateMoveDelay is overridden only when the piece's
-                  // rules give a positive rank for this step.
-                  if(rules.rank(piece, destination) > 0) {
-                     Command currentRules = piece.getRules();
-                     byte currentState = renderer.entity.info.state;
-                     renderer.moveDelay = currentRules.rank(piece, destination);
-                  }
-               }
-
-               if(piece != destination) {
-                  Command rules = destination.getRules();
-
-                  // Bit 0 is added to the flags passed to the destination's rules.
-                  rules.canMerge(destination, piece, renderer.entity, (byte)(flags | 1));
-                  if(piece != null) {
-                     Command pieceRules = piece.getRules();
-                     pieceRules.onVisit(renderer.entity, piece);
-                  }
-               }
-
-               EntityInfo moved = renderer.entity.info;
-               // lastState records the facing after a completed move.
-               moved.lastState = moved.state;
-            }
-         }
-      }
-
+            // Leaving a tile for no tile at all is refused without asking the renderer. When the
+            // entity stands on no tile either, the renderer still decides.
+            boolean leadsNowhere = piece != null && destination == null;
+            if(leadsNowhere || !renderer.canEnterTile(piece, destination, facing, hide, boost, fast)) {
+               renderer.entity.info.state = facing;
+            } else {
+               this.applyMove(renderer, piece, destination, facing);
+            }
+         }
+      }
+
+   }
+
+   /*
+    * Carries out an allowed move under the given facing, which differs from the target's state
+    * when the target carries none. The source piece may be null; the destination may be null only
+    * when the source is null too.
+    */
+   private void applyMove(Renderer2 renderer, BoardPiece piece, BoardPiece destination, byte facing) {
+      // This runs while the entity still holds its old info, because copyFrom comes after it.
+      renderer.propagateToLinked(renderer.entity, piece);
+      renderer.entity.info.copyFrom(this.target);
+      // The target may carry no facing, so the settled one is put in place before the move delay
+      // and the tile rules are worked out.
+      renderer.entity.info.state = facing;
+      renderer.animStartTime = FrameClock.frameTime;
+      renderer.updateMoveDelay();
+      if(piece != null) {
+         Command rules = piece.getRules();
+         // The move delay set by updateMoveDelay is overridden only when the piece's rules give a
+         // positive rank for this step.
+         if(rules.rank(piece, destination) > 0) {
+            Command currentRules = piece.getRules();
+            renderer.moveDelay = currentRules.rank(piece, destination);
+         }
+      }
+
+      if(piece != destination) {
+         Command rules = destination.getRules();
+
+         // Bit 0 is added to the flags passed to the destination's rules.
+         rules.canMerge(destination, piece, renderer.entity, (byte)(this.flags | 1));
+         if(piece != null) {
+            Command pieceRules = piece.getRules();
+            pieceRules.onVisit(renderer.entity, piece);
+         }
+      }
+
+      EntityInfo moved = renderer.entity.info;
+      // lastState records the facing after a completed move.
+      moved.lastState = moved.state;
    }
 }
